The hub example keeps going after a step has failed. When init or login reports a failure, the run still goes on to log in or recharge against an SDK that is not ready. Those later steps may stall, and nothing points back to the first failure. A recharge failure is worse: its wait ignores it and sits out the full 20-second timeout.

The example should stop as soon as init, login or recharge reports a failure. It should say which step failed and give the callback's code and message, so the cause is clear without reading the callback log.

Today each asynchronous step records its callback through `player.got` and then waits. For init, `player.saw("init")` matches both `initSuccess` and `initFaile`, and the comment says outright that the run goes on after either. Login works the same way: the comment says the wait accepts `loginSuccess` or `loginFaile`. Nothing checks which one arrived.

After an `initFaile` the run still calls `sdk.login` and presses "登录成功". It then goes on to recharge with no signed-in account. The recharge wait is stricter, but in the wrong direction. It waits only for `player.saw("rechargeSuccess")`, and the comment admits that a `rechargeFaile` leaves it to time out after 20 seconds. So a failing run either carries on quietly or ends with a timeout that names the recharge step, even when the real cause was earlier.

What I want is a fail-fast mode. The first failure callback ends the run right after its step, with an error that names the step and carries the code and message. This sharpens the example. A failing run still fails, only sooner and for the right reason. A successful run does exactly what it does now.

There are two ways I could detect the failure. One is to ask the Player whether it saw "initFaile". That would work with `saw`, but it means a second condition object per step and a second string match that must stay in step with the text passed to `got`. The other is to keep the failure where it happens, in the callbacks this example already defines. I prefer the second. One `AtomicReference<String>` named `failure` holds the first failure text. Each of `initFaile`, `loginFaile` and `rechargeFaile` calls `failure.compareAndSet(null, ...)` beside its existing `player.got`, and a small helper `stopOnFailure(step, failure)` throws an `AssertionError` when the reference is set. `compareAndSet` keeps the first failure, which is the one that explains everything after it. The atomic type also covers the chance that callbacks arrive on a different thread from the one polling in `waitFor`.

For init and login the waits stay as they are, because they already end on either outcome. I only add the `stopOnFailure` call right after each wait. For recharge the wait itself has to change, or a failure would still sit out the timeout. I keep the condition `player.saw("rechargeSuccess")` in a local, since `saw` probably returns a `Player.Condition` just as the anonymous conditions further down are. I then wait on a new `Player.Condition` whose `met()` is `recharged.met() || failure.get() != null`. By that point any init or login failure has already stopped the run, so a non-null `failure` can only mean `rechargeFaile`. A lone `rechargeOrderId` still does not end the wait. That stays as the comment describes, because an order id alone is not an outcome.

Take an example where init answers `initFaile 1 bad key`. Today the Player records it, the run continues to `sdk.login`, and it presses a button in a dialog that probably never appears, so the login wait likely runs into its timeout. With the new lines the run throws `AssertionError("init failed: initFaile 1 bad key")` as soon as the init wait returns. A second example: init and login succeed, then recharge answers `rechargeFaile -2 cancel`. Today the wait ignores it and gives up after 20 seconds. Now the wait ends on the next poll and the run throws "recharge failed: rechargeFaile -2 cancel". On the happy path `failure` stays null, every `stopOnFailure` returns without effect, and the output is unchanged.

One edge case is that the throw skips `server.stop()` at the bottom of the method. The same is probably already true whenever `waitFor` gives up, so this adds no new kind of exit. Wrapping the whole body in try/finally would re-indent the entire method for an unrelated concern, so I leave it. Another edge case is a failure callback that arrives late, after its wait has already ended on something else. Then the next `stopOnFailure` still reports it under the later step's name, with the original callback text, which still identifies it. The statistics and data-log steps at the end do not report success or failure through these callbacks, so they keep their current waits.

The comments have to follow the behaviour. The header gets a sentence saying that a failure from init, login or recharge stops the run with the callback's code and message. The init comment no longer says the run goes on after either outcome. The login comment says a `loginFaile` stops the run. The recharge comment now says `rechargeFaile` ends the wait and stops the run, while an order id alone still times out. The new import of `java.util.concurrent.atomic.AtomicReference` goes above the android import, in its own group.

To check this, I would make the stand-in server reject init and confirm that the run stops right after the init wait with the init message. Then I would let recharge fail and confirm that the run ends well before 20 seconds with the recharge code and message. An unmodified run should still reach "data server stored".

@@ -3,9 +3,12 @@
  * init, log in, recharge, report role statistics twice, then wait until the StandInServer has
  * stored the data log. Each asynchronous step records its callback through the Player and is
  * awaited with waitFor, which gives up after 20 seconds; button presses make the player's choices
- * in the SDK dialogs.
+ * in the SDK dialogs. A failure callback from init, login or recharge stops the run at once with
+ * that callback's code and message.
  */
 package play;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 
@@ -36,6 +39,8 @@
 	public void run() throws Exception {
 		final StandInServer server = StandInServer.start();
 		final Player player = new Player();
+		// The first failure callback is kept here so the run can stop right after that step.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// PayManager chooses the adapter from the SDK's configuration; printing its class shows
@@ -55,10 +60,13 @@
 			@Override
 			public void initFaile(int code, String msg) {
 				player.got("initFaile " + code + " " + msg);
+				failure.compareAndSet(null, "initFaile " + code + " " + msg);
 			}
 		}, false, 1);
-		// saw("init") matches initSuccess and initFaile alike, so the run goes on after either.
+		// saw("init") matches initSuccess and initFaile alike, so the wait ends after either; an
+		// initFaile then stops the run here instead of letting login meet an SDK that never started.
 		player.waitFor("init", player.saw("init"));
+		stopOnFailure("init", failure);
 
 		LoginCallBack login = new LoginCallBack() {
 			@Override
@@ -70,13 +78,15 @@
 			@Override
 			public void loginFaile(int code, String msg) {
 				player.got("loginFaile " + code + " " + msg);
+				failure.compareAndSet(null, "loginFaile " + code + " " + msg);
 			}
 		};
 		sdk.login(activity, login);
 		// Presses "登录成功" in the dialog login shows; the wait then accepts loginSuccess or
-		// loginFaile.
+		// loginFaile, and a loginFaile stops the run before recharge.
 		player.press("登录成功");
 		player.waitFor("login", player.saw("login"));
+		stopOnFailure("login", failure);
 
 		RechargeBean bean = new RechargeBean();
 		bean.setServerId(3);
@@ -97,6 +107,7 @@
 			@Override
 			public void rechargeFaile(int code, String msg) {
 				player.got("rechargeFaile " + code + " " + msg);
+				failure.compareAndSet(null, "rechargeFaile " + code + " " + msg);
 			}
 
 			@Override
@@ -105,9 +116,16 @@
 			}
 		});
 		player.press("充值成功");
-		// Only rechargeSuccess ends this wait; a rechargeFaile or an order-id callback alone would
-		// time out after 20 seconds.
-		player.waitFor("recharge", player.saw("rechargeSuccess"));
+		// rechargeSuccess ends this wait, and so does a rechargeFaile, which then stops the run with
+		// its code and message; an order-id callback alone still times out after 20 seconds.
+		final Player.Condition recharged = player.saw("rechargeSuccess");
+		player.waitFor("recharge", new Player.Condition() {
+			@Override
+			public boolean met() {
+				return recharged.met() || failure.get() != null;
+			}
+		});
+		stopOnFailure("recharge", failure);
 
 		// Role statistics through the adapter; the dialog it shows is closed with "确定" once things
 		// settle.
@@ -137,4 +155,12 @@
 		System.out.println("data server stored: " + server.dataLogs);
 		server.stop();
 	}
+
+	/** Ends the run after step when a failure callback has been recorded, naming that callback. */
+	private static void stopOnFailure(String step, AtomicReference<String> failure) {
+		String reason = failure.get();
+		if (reason != null) {
+			throw new AssertionError(step + " failed: " + reason);
+		}
+	}
 }
